The foreground timer assumes every activity stop it receives matches a start it has already seen. If the timer is registered while an activity is already on screen, that activity's later stop is still counted. This can end a session early while another activity is visible. It can also drive the count below zero, and then no later session is ever timed. Stops for activities whose start was never seen should be ignored, so the measured foreground time stays correct.

Right now `onActivityStarted` increments `activeCount` and `onActivityStopped` decrements it, with no link between the two. The count is only right if every stop follows a start that reached this object. That is not the case when `register` runs after an activity has already started. The platform then delivers that activity's stop, but the start was delivered before the callbacks existed. The stop therefore removes a start that was never added.

The failure can be traced with numbers. Activity A is started before registration. Then B starts at 1000 ms, so `activeCount` becomes 1 and `startTime` is 1000. A stops at 2000 ms. The count drops to 0, `stopCounting` adds 1000 to `accumulatedTime`, and the session is closed even though B is still visible. A read at 4000 ms returns 1000 instead of 3000. When B stops, the count goes to -1. From then on, `activeCount == 0` is false at the next start, so `startCounting` is skipped. The count only climbs back to 0, and every later session adds nothing. This is a silent, permanent loss of measurement, not a one-off error.

A simple check of `activeCount <= 0` in `onActivityStopped` would stop the count from going negative. It would not catch the first half of the example, though: A's stop arrives while the count is 1 and looks perfectly valid. The timer has to know which activities it actually saw start. So I keep a set of started activities. A start counts only if the activity was added to the set. A stop counts only if the activity was removed from it, and any other stop is ignored. `activeCount` stays, because `getForegroundTime` reads it and the open-session logic is built on it. It now simply matches the set's size. `Activity` does not override `equals`, so a plain `HashSet` compares by identity, which is what I want. I use the explicit type argument instead of the diamond so it matches the file's conservative style.

With the set in place, the example runs differently. A's stop at 2000 ms is not in the set and is dropped. The read at 4000 ms returns 4000 - 1000 + 0 = 3000. B's stop at 5000 ms closes the session, leaving `accumulatedTime` at 4000 and the count at exactly 0. The next start then opens a new session as it should. A repeated start for an activity already in the set is treated as already counted and does not inflate the count. Activities leave the set on stop, so normal lifecycles do not keep references around. Callers of `getInstance`, `register` and `getForegroundTime` see the same signatures and unchanged behaviour in the balanced case. The class comment describes the count as simply "counting started activities", so I extend it to say that unmatched stops are ignored.

A test should register the timer, deliver a stop for an activity it never saw start, and check that `getForegroundTime` keeps growing while another started activity remains. It should also check that a later start-stop pair still adds its full duration.

@@ -3,6 +3,9 @@
  * lifecycle callbacks. Timing starts when the count goes from 0 to 1, and the session is added to
  * the running total when the count returns to 0. getForegroundTime adds the open session when one
  * exists. It uses elapsedRealtime, so device sleep during a session is counted too.
+ * Only activities whose start was seen are counted: a stop for an activity that was already
+ * started before register was called is ignored, so it can neither end a session early nor push
+ * the count below zero.
  */
 package com.selviza.sdk.internal;
 
@@ -10,6 +13,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.SystemClock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForegroundTimer implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "a";
@@ -38,12 +44,17 @@
         app.registerActivityLifecycleCallbacks(this);
     }
 
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
     private int activeCount;
     private long startTime;
     private long accumulatedTime;
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (!startedActivities.add(activity)) {
+            // Started again without a stop in between; it is already counted.
+            return;
+        }
         if (activeCount == 0) {
             startCounting();
         }
@@ -52,6 +63,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            // No matching start was seen, e.g. the activity was already started when register
+            // was called. Counting this stop would close a session while other activities are
+            // still visible, or leave activeCount negative so no later session is ever timed.
+            return;
+        }
         activeCount--;
         if (activeCount == 0) {
             stopCounting();
